The countdown in the tip dialog always closes it after three seconds. Callers cannot choose another length. A longer message may need more time to read, and a short notice may need less. Callers should be able to ask for a countdown of a given number of seconds. Existing calls should keep today's three-second behaviour, and nonsensical lengths should still behave sensibly.

When `isTimeOver` is true, `showTips` schedules a daemon `Timer` that fires after one second and then every second. Each tick posts message 1 to the handler, which decrements the static `OVER_TIME`. Right after scheduling, `showTips` sets `OVER_TIME = 3`. So the handler shows 2, then 1, and on the third tick reaches 0, finishes the Activity if `isClose` is set, and dismisses the dialog. Nothing outside the literal 3 decides how long this takes, so no caller can change it.

The smallest fitting option is a five-argument `showTips` that takes the countdown length in seconds. The existing four-argument signature stays and delegates to it with 3. A caller that today calls `showTips("已是最新版本!", "", false, false)` and then `dismiss()` compiles and behaves exactly as before. I considered a setter that stores the length on the instance. But `OVER_TIME` is static and is reset on every timed show anyway, so a per-call argument matches how the value is really used. It also avoids a hidden setting that would carry over between shows. I keep `OVER_TIME` static and leave the handler logic alone. The handler already works for any starting value, because it only decrements and compares with `<= 0`.

Edge cases come from that comparison. With 1 second, the first tick brings the count to 0 and closes the dialog after about one second. With 0 or a negative number, the first tick would also close it, since the count goes to -1 or lower and `<= 0` still holds. The timing would be the same, but the field would hold a meaningless value. I clamp with `Math.max(1, overSeconds)` so the count always starts at a real number of seconds, and I document that values below 1 count as 1. When `isTimeOver` is false, the length is never read. The teardown at the top of `showTips` still cancels the old timer and removes queued message 1, so a new length cannot be disturbed by ticks from an earlier countdown.

Some comments have to follow the change. The field comment says the count is reset to 3 on each timed show. The comment next to the assignment says the count starts at 3. The handler comment states that the dialog closes about three seconds after it is shown. Each now describes the requested length, with 3 kept as the default example.

For example, `showTips(text, name, true, true, 5)` today cannot be expressed. With the change, the ticks at 1 to 4 seconds show 4, 3, 2 and 1 through `main_over`, and the tick at 5 seconds closes the dialog and finishes the Activity. `showTips(text, name, true, false)` starts at 3 and closes at the third tick, as now. A test should pin down three things: the four-argument form still closes after three ticks, a length of 5 takes five ticks, and a length of 0 closes on the first tick.

@@ -31,8 +31,8 @@
 	private TextView tips_name;
 	private TextView main_tips;
 	/**
-	 * Static, so every instance shares it. It is reset to 3 on each timed show and decremented
-	 * once per tick.
+	 * Static, so every instance shares it. It is reset to the requested number of seconds (3 by
+	 * default) on each timed show and decremented once per tick.
 	 */
 	private static int OVER_TIME = 3;
 	private Activity activity;
@@ -48,6 +48,14 @@
 	}
 
 	public void showTips(String content, String tipName, boolean isTimeOver, boolean isClose) {
+		showTips(content, tipName, isTimeOver, isClose, 3);
+	}
+
+	/**
+	 * Same as the four-argument form, but with the countdown length in seconds. Values below 1
+	 * count as 1. The length is ignored when isTimeOver is false.
+	 */
+	public void showTips(String content, String tipName, boolean isTimeOver, boolean isClose, int overSeconds) {
 
 		if (timer != null) {
 			timer.cancel();
@@ -83,8 +91,8 @@
 			task = new makeTask();
 			timer.schedule(task, 1000, 1000);
 			// Set after scheduling, but the first tick is still 1 s away, so the count starts at
-			// 3.
-			OVER_TIME = 3;
+			// overSeconds (at least 1).
+			OVER_TIME = Math.max(1, overSeconds);
 		}
 	}
 
@@ -152,8 +160,10 @@
 
 			switch (msg.what) {
 				case 1:
-					// From 3: the first tick shows 2, the second shows 1, and the third reaches 0
-					// and closes. The dialog therefore closes about 3 seconds after it is shown.
+					// Each tick shows one second less, and the tick that reaches 0 closes. From the
+					// default of 3: the first tick shows 2, the second shows 1, and the third
+					// closes. The dialog therefore closes about as many seconds after it is shown
+					// as the count started with.
 					OVER_TIME--;
 					if (OVER_TIME <= 0) {
 						buttonOk.setText("确定");
